When a check in the web view page tests fails, the report says too little to act on. The two checks on whether the refresh control is shown fail with no message at all, and the URL and title checks give only the expected and actual strings. Each failure should say in words which behaviour broke and give the page state that bears on it: the extras the activity received, the last URL loaded, whether the refresh control reacts to clicks, and which view hides it. What the tests check must stay the same.

The assertions in both tests are bare. `assertTrue(refresh.isShown)` and `assertFalse(refresh.isShown)` reduce everything to one boolean, so a failure is an `AssertionError` with no message and a line number. The `assertEquals` calls do better, because JUnit prints both values, but they still do not say which step of the page's behaviour went wrong or why. Under Robolectric there is no screen to look at afterwards, so whatever the failure message omits has to be recovered with a debugger.

The `isShown` checks are the worst case, because `isShown` depends on more than the view it is called on. It is true only if the view and every ancestor view are visible. An error page is usually a container that is switched as a whole, so a failing check probably means that a parent is in the wrong state while `tv_refresh` itself is marked visible. Printing only the visibility of `tv_refresh` would then mislead the reader. The message needs the whole chain of parents, each with its own visibility, so that the view responsible can be picked out.

Take a control that is visible inside a container that is gone. Today `assertTrue(refresh.isShown)` fails with no text. With the new message the same failure starts with "tv_refresh is not shown after a main-frame error", and its visibility line begins with something like `TextView(tv_refresh) visible < LinearLayout(no id) gone`, where the container's class is only my example. That tells me the control is fine and its container was never switched on. In the opposite check, after `onPageStarted`, a chain in which every entry reads visible tells me that nothing was hidden.

The reload check has a different ambiguity. The test loads `about:blank` and then clicks, so if the click does nothing, the actual value is `about:blank`. That result does not separate a control with no click listener from a listener that runs without loading the page. `hasOnClickListeners()` answers this directly, so I print it next to the last loaded URL. A value of false points at the wiring of the control, and true points at what the listener does. I considered asserting on the return value of `performClick()` instead, but that adds a condition to the test, and here I only want to explain the conditions that already exist.

For the first test the useful context is the intent. If the title is not `About`, either the activity never received `key_title` or it received the value and did not put it into `page_title`. Printing the `key_url` and `key_title` extras as the activity holds them separates the two cases, and the same applies to a URL that was never loaded.

I put all of this into one helper, `explain`, which takes a short sentence and the activity, and a second one, `visibilityChain`, which walks the parents. Writing a separate message at each assertion would repeat the lookups five times, and the messages would drift apart. A JUnit rule that prints state on failure would need the activity stored in a field, while `open()` returns it to each test as a local value. Passing the activity to a function fits the tests as they are written.

JUnit takes the message as an ordinary argument, so `explain` runs on every assertion, including those that pass. It must therefore never be the cause of a failure. The first test has no need of `tv_refresh`, so `explain` looks the control up as a nullable `TextView?`, and a missing control is described as "not in the layout". `getResourceEntryName` throws for a view that has no id or a generated one, which is common among containers, so that call is wrapped and falls back to "no id". Building these strings only reads state, so it does not influence the checks that follow.

The expected and actual values remain exactly what they are, and so does the order of the steps: error, `about:blank`, click, page start. Each message is built at the moment of its own assertion, so it describes the page after the step under test and not at the end of the test. The only new import is `android.view.View`, which the parent walk and the visibility constants need.

I do not plan separate tests for the helpers, since they exist only to word failures. The way to check them is to break an expectation locally, for instance by expecting another title, and to read the message. Both tests should pass as before, which also shows that building the messages is harmless on a healthy page.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -41,14 +42,53 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * The message for a failed check: [what] went wrong, then the extras the activity received and
+     * the state of its views. JUnit wants it on passing runs too, so a missing tv_refresh is fine.
+     */
+    private fun explain(what: String, activity: WebViewActivity): String {
+        val webView = activity.findViewById<DWebView>(R.id.webview)
+        val refresh: TextView? = activity.findViewById(R.id.tv_refresh)
+        return listOf(
+            what,
+            "extras: key_url=${activity.intent.getStringExtra("key_url")}, " +
+                "key_title=${activity.intent.getStringExtra("key_title")}",
+            "last loaded url: ${shadowOf(webView).lastLoadedUrl}",
+            "tv_refresh has a click listener: ${refresh?.hasOnClickListeners()}",
+            "tv_refresh visibility: ${visibilityChain(refresh)}"
+        ).joinToString("\n  ", postfix = "\n")
+    }
+
+    /**
+     * [view] and its ancestors, innermost first, each with its own visibility. isShown is false as
+     * soon as one of them is not visible, so the chain names the view that hides the control.
+     */
+    private fun visibilityChain(view: View?): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" < ") {
+            // A view without an id, or with a generated one, has no resource name.
+            val id = runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("no id")
+            val visibility = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName}($id) $visibility"
+        }.ifEmpty { "not in the layout" }
+
     @Test
     fun showsTheTitleAndLoadsTheUrl() {
         val activity = open()
         val webView = activity.findViewById<DWebView>(R.id.webview)
         // lastLoadedUrl is the shadow's record of the most recent loadUrl call, not proof that a
         // page rendered.
-        assertEquals("http://127.0.0.1/p/about", shadowOf(webView).lastLoadedUrl)
-        assertEquals("About", activity.findViewById<TextView>(R.id.page_title).text.toString())
+        assertEquals(
+            explain("the page did not load its key_url", activity),
+            "http://127.0.0.1/p/about", shadowOf(webView).lastLoadedUrl
+        )
+        assertEquals(
+            explain("page_title does not show key_title", activity),
+            "About", activity.findViewById<TextView>(R.id.page_title).text.toString()
+        )
     }
 
     @Test
@@ -69,14 +109,21 @@
         // Only the request is supplied; the error argument is null.
         client.onReceivedError(webView, request, null)
         val refresh = activity.findViewById<TextView>(R.id.tv_refresh)
-        assertTrue(refresh.isShown)
+        assertTrue(
+            explain("tv_refresh is not shown after a main-frame error", activity), refresh.isShown
+        )
         // Loading about:blank first overwrites lastLoadedUrl, so the next assertion passes only if
         // the refresh click issues a new load of the page URL.
         webView.loadUrl("about:blank")
         refresh.performClick()
-        assertEquals("http://127.0.0.1/p/about", shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            explain("a click on tv_refresh did not load the page again", activity),
+            "http://127.0.0.1/p/about", shadowOf(webView).lastLoadedUrl
+        )
         // Reporting the start of that page load must hide the error page again.
         client.onPageStarted(webView, "http://127.0.0.1/p/about", null)
-        assertFalse(refresh.isShown)
+        assertFalse(
+            explain("tv_refresh is still shown after the page started", activity), refresh.isShown
+        )
     }
 }
